Every Word document we produce is laid out on A4, and the only choice is portrait or landscape. In countries where printers are loaded with US Letter, those pages do not match the paper: they come out shrunk or with the bottom cut off. Whoever sets up the Word export should be able to choose Letter instead of A4, in both orientations, and there should be a simple way to get the customary paper for a given user's locale. Existing setups that say nothing about paper must keep getting A4 exactly as now.

The page size is settled in one small function, `calculatePage`. It takes only the portrait flag and answers with `A4` or `A4_LANDSCAPE`. The companion object also defines `LETTER` and `LETTER_LANDSCAPE`, but `calculatePage` has no branch that leads to them, and being private they are of no use to a caller either. So the numbers for the second paper are already written down, and what is missing is a way to ask for them.

The mismatch is easy to put in figures. A portrait page today is 595 x 842 points, while a Letter sheet is 612 x 792. The A4 page is 50 points taller than the sheet and 17 points narrower, so a print either loses a strip at the bottom or top or is scaled down with uneven margins. For landscape the same thing happens sideways: 842 x 595 against 792 x 612. With one picture filling each page, this probably shows more than it would in a text document.

The first question is where the choice should enter. The orientation comes in through the options, so a paper field beside it would look natural. But `DocumentProcessor` is an interface imported from the camera UI package, and its options type belongs there, so extending it would push a Word-specific matter onto whatever else probably implements that interface. An extra argument on the create methods has the same trouble, because they are overrides. The constructor is the one signature this class owns, and paper is a property of the setup more than of a single photo, so it goes there as a second parameter.

That parameter defaults to `Paper.A4`, so Kotlin code that passes only a context still compiles and still gets the same pages. I also mark the constructor with `@JvmOverloads`. A Kotlin default on its own does not give Java code a constructor taking just a context, and the one-argument form exists today, so I want it to remain a real constructor and not only a convenience of the Kotlin compiler.

For the type I prefer an enum over letting callers pass an arbitrary `Size`. A raw size would invite portrait and landscape values to be mixed up, and then the portrait flag would mean different things for different callers. With `Paper` each entry states its portrait size once and derives the landscape one by swapping width and height, which is the same rule the present constants follow. The four loose constants then have no purpose and go away, with their values moved unchanged into the two entries.

`calculatePage` keeps its name, its parameter and its shape, and merely reads `portrait` or `landscape` from the chosen paper. Anything that calls it with the portrait flag therefore needs no attention. For the default paper, a true flag gives 595 x 842 and a false one 842 x 595, as before. For `Paper.LETTER` the same two calls give 612 x 792 and 792 x 612, where today there is no input that produces either.

The locale part is a small lookup, `Paper.forLocale`, which compares the locale's country code with a set of countries where Letter is customary and answers A4 for everything else. I considered making it the default, so that users in those countries would benefit at once, but that would silently change the output of every existing setup on such a device, and the request is that nothing changes unless asked. So it remains something the caller applies on purpose, passing the locale explicitly, which also makes it testable without touching the device default.

Some locales carry no country. `Locale.ENGLISH` has an empty country string, which is not in the set, so it yields A4. That is the right fallback, since language alone says nothing about paper: `Locale.US` gives Letter and `Locale.UK` gives A4 although both are English. French shows the same from the other side, with `Locale.CANADA_FRENCH` giving Letter and `Locale.FRANCE` giving A4.

One thing still has to be checked outside this class: that the document writer takes its margins and picture scaling from the page size handed to it and not from an assumption of A4. It already receives both A4 orientations, so it probably copes with any size, but a Letter document with one tall and one wide photo should be opened to confirm that neither spills onto a second page.

Tests should pin the sizes of both papers in both orientations, and that a processor built with only a context still lays out on A4. For the lookup, a Letter country, an A4 country and a locale without a country are enough. The opening comment says documents start on an A4 page, which is no longer the whole truth, so it has to mention the constructor's paper and the A4 default.

@@ -1,7 +1,8 @@
 /*
  * Implements DocumentProcessor by turning photos into a Word document through WordDocument, one
- * picture per page. Each create overload starts a new document on an A4 page, portrait or
- * landscape as the options choose, writes the images, and finishes into the output file. Images
+ * picture per page. Each create overload starts a new document on the paper given to the
+ * constructor, A4 unless another is chosen, portrait or landscape as the options choose, writes
+ * the images, and finishes into the output file. Images
  * read from files are decoded and turned upright from their EXIF orientation first. In-memory
  * images are rotated by the negated given angle. The class also supplies the default file name,
  * extension, MIME type and an identifier string.
@@ -24,8 +25,19 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
-class WordProcessor(private val context: Context) : DocumentProcessor {
+/**
+ * The paper is fixed per processor, while the orientation is chosen per document through the
+ * options.
+ *
+ * @param context gives access to the app resources and is handed on when a document is finished
+ * @param paper the paper that every document of this processor is laid out on
+ */
+class WordProcessor @JvmOverloads constructor(
+    private val context: Context,
+    private val paper: Paper = Paper.A4
+) : DocumentProcessor {
     /**
      * Points POI's StAX factory lookups at the Aalto implementations; set when the processor is
      * built, before any document is written.
@@ -95,8 +107,39 @@
     }
 
     private fun calculatePage(portrait: Boolean) = when {
-        portrait -> A4
-        else -> A4_LANDSCAPE
+        portrait -> paper.portrait
+        else -> paper.landscape
+    }
+
+    /**
+     * The papers a document can be laid out on, with their sizes in points.
+     */
+    enum class Paper(val portrait: Size) {
+        A4(Size(595, 842)),
+        LETTER(Size(612, 792));
+
+        /**
+         * The portrait size with width and height swapped, 842 x 595 for A4.
+         */
+        val landscape = Size(portrait.height, portrait.width)
+
+        companion object {
+            // ISO 3166 codes of the countries where Letter is the customary paper.
+            private val LETTER_COUNTRIES = setOf(
+                "US", "CA", "MX", "PR", "PH",
+                "GT", "SV", "NI", "CR", "PA",
+                "CO", "VE", "CL"
+            )
+
+            /**
+             * The customary paper in the country of the locale; A4 when the locale names no
+             * country.
+             */
+            fun forLocale(locale: Locale): Paper = when (locale.country) {
+                in LETTER_COUNTRIES -> LETTER
+                else -> A4
+            }
+        }
     }
 
     /**
@@ -119,12 +162,5 @@
 
     companion object {
         private val DATE_FORMATTER = SimpleDateFormat("yyyy-MM-dd'_'HH-mm-ss")
-        /**
-         * A4 in points; the landscape size swaps width and height to 842 x 595.
-         */
-        private val A4 = Size(595, 842)
-        private val A4_LANDSCAPE = Size(A4.height, A4.width)
-        private val LETTER = Size(612, 792)
-        private val LETTER_LANDSCAPE = Size(LETTER.height, LETTER.width)
     }
 }
